When banner caching switches off after its runtime string is loaded, the caller gets only a bare false. An empty string, a truncated parameter set, a user in no listed variant, a half-filled payer threshold, mismatched lists and an unreadable number all look the same. Sets that are too short and network entries that cannot be used also vanish without a trace, even when the load succeeds.

Let callers read, after a load, which of these reasons applied, how many sets were passed over as too short, and how many network entries were ignored. Results, settings and log messages must stay as they are.

loadRuntimes answers with a Boolean, and several unrelated situations collapse into the same false. A payer threshold field with fewer than two values returns false, lists of different lengths return false, the end of the loop returns false, and the outer catch returns false. Most of these write a different message to the log, but code holding the object cannot read the log, so it cannot tell a user who is deliberately outside the feature from a configuration that is broken.

The end of the loop is the worst of them, because it covers more than its message admits. A set with fewer than 15 fields is passed over by a plain continue, and the comment there says this happens without logging. If every set is too short, control falls out of the loop and the log says the user is not in any eligible variant, although no variant list has been examined. The manager joins three runtime strings with "#" before calling, so one string that is cut short can plausibly turn into exactly this case.

Take userVariant 7 and the input "7:1_2:a##". It splits into "7:1_2:a" and two empty sets. The empty ones are skipped, and the first has three fields, so it is skipped too. Today the result is false with the message about variants, even though the set does begin with 7. With the change the result is still false and the message is the same, but lastLoadOutcome is ONLY_SHORT_SETS and shortSetCount is 1, which points at the truncated set rather than at the user.

The network field loses information in a similar way. An entry without exactly three parts is skipped by continue, and a part that is not a number throws into the catch that surrounds only the networks, so every entry after it is lost as well. That tolerance is deliberate, since the comment says one bad entry must not fail the set, and I keep it. What is missing is any sign on the object that entries went astray.

I want the reason to be a value, so I add a nested enum, LoadOutcome, and a property for the latest outcome with a private setter. Changing the return type of loadRuntimes would be more direct, but the manager stores the result as a success flag, and swapping the type under it would probably break the code that tests that flag. A property beside the Boolean leaves that call compiling and meaning what it means now. Nesting the enum also avoids claiming a general name in the package.

Throwing an exception for each reason is the other route, and it fits badly. The function is built to absorb trouble and turn the feature off, and a user outside the experiment is an ordinary result, not an error. Passing the message text back as a string would also work, but callers would then compare against log wording, and the wording for the loop's end is the one that misleads.

For the end of the loop I need to know whether any set reached the variant check. A local flag, completeSetSeen, becomes true once a set has passed the length test. If it is true, the outcome is VARIANT_NOT_LISTED, even when other sets were short, because at least one real list was consulted. If it is false and shortSetCount is above zero, the outcome is ONLY_SHORT_SETS. Otherwise there was nothing but empty sets, and the outcome is EMPTY_INPUT. The short count stays readable next to VARIANT_NOT_LISTED, so a mixed input does not hide its truncated part.

For networks I count down instead of up. ignoredNetworkCount starts at the number of entries and drops by one after each entry has been stored. That covers both ways of losing an entry with one rule: a skipped entry never reaches the decrement, and a bad number leaves the loop with the failing entry and everything behind it still counted. Incrementing at the continue would miss the second case, and repairing it in the catch would need the loop's position there.

With the field "netA@30@60^netB@30^netC@x@60^netD@10@20" there are four entries. The present code stores netA, skips netB, throws on the "x" in netC and never looks at netD, and nothing on the object says so. With the change the same single network is stored, and ignoredNetworkCount ends at 3. I do not try to rescue netD, because that would change which networks a given configuration enables. An empty entry caused by a trailing "^" counts as ignored too, which is accurate since it yields no network.

State from an earlier call must not leak into a later one. Both counters go back to zero before the try, and every way out of the function assigns the outcome, so it needs no reset of its own. The failing exits go through a small private turnOff, which stores the reason and returns false, so that the two cannot drift apart. The successful exit sets LOADED just before returning true. Before any call the outcome is NOT_LOADED, which keeps "never ran" apart from "ran and found nothing".

There is a limit worth writing down. shortSetCount covers only the sets reached before the loop stops, because the first set that matches ends the search. A truncated set after the matching one is therefore not counted. Scanning the remainder purely for statistics would add work to a successful load and could not affect the settings, so I state the limit in the property's comment. The outcome likewise says nothing about whether fields were overwritten before a failure, and the comments on the later reasons mention that they may have been.

Tests should reach each outcome once and check it together with the Boolean, so that only LOADED goes with true. A threshold field of "5" should give PAYER_MIN_DIFF_INCOMPLETE, while "5_x" has two values and fails on the number, giving PARSE_ERROR. An input of "##" should give EMPTY_INPUT with a short count of zero. The four-entry network field above should leave the load successful with a count of 3, provided the lists line up, and a second load on the same instance with clean input should bring both counters back to zero.

@@ -3,7 +3,8 @@
  * loadRuntimes uses the first set that has at least 15 fields and lists the user's variant. It
  * overwrites a property for each non-empty field and reports whether the per-ad-unit lists line
  * up. The settings live in public mutable properties that BannerCachingManager reads. Empty fields
- * leave defaults or earlier values in place.
+ * leave defaults or earlier values in place. lastLoadOutcome tells why the latest load did or did
+ * not succeed, and two counters tell what it passed over.
  */
 package ads.bannercaching
 
@@ -37,22 +38,69 @@
 
     var bannerPriceCeiling = AdConfig2()
 
+    /**
+     * How a loadRuntimes call ended. Only LOADED goes with a return value of true.
+     */
+    enum class LoadOutcome {
+        /** loadRuntimes has not been called yet. */
+        NOT_LOADED,
+        /** A set was applied and its lists line up; ignored network entries do not change this. */
+        LOADED,
+        /** The string held nothing but empty sets. */
+        EMPTY_INPUT,
+        /** Every non-empty set had too few fields, so no variant list was checked. */
+        ONLY_SHORT_SETS,
+        /** At least one set had enough fields, but none of those lists the user's variant. */
+        VARIANT_NOT_LISTED,
+        /** The payer threshold field of the matching set has fewer than two values. */
+        PAYER_MIN_DIFF_INCOMPLETE,
+        /** The per-ad-unit lists differ in length; settings may already be overwritten. */
+        LENGTH_MISMATCH,
+        /** A value could not be read; settings before it may already be overwritten. */
+        PARSE_ERROR
+    }
+
+    var lastLoadOutcome: LoadOutcome = LoadOutcome.NOT_LOADED
+        private set
+
+    /**
+     * Non-empty sets the latest load skipped for having too few fields. Sets after the matching one
+     * are never looked at, so they are not counted.
+     */
+    var shortSetCount: Int = 0
+        private set
+
+    /**
+     * Network entries of the matching set that the latest load did not store.
+     */
+    var ignoredNetworkCount: Int = 0
+        private set
+
 
     /**
      * Field layout: 0 is variants joined by "_", 1 is "payer_nonpayer" thresholds, 2 is ad units
      * joined by "_", 3 is time to initialize, 4 is the flag ("1" for true), 5 and 6 are refresh
      * and reload lists, 7 is networks as "name@refresh@reload" joined by "^", and 8 to 14 are the
      * price-ceiling values.
+     *
+     * Every call sets lastLoadOutcome and restarts shortSetCount and ignoredNetworkCount.
      */
     fun loadRuntimes(runtimeString: String, userVariant: Int): Boolean {
+        shortSetCount = 0
+        ignoredNetworkCount = 0
         try {
+            var completeSetSeen = false
             val sets = runtimeString.split("#")
             for (set: String in sets) {
                 if (set.isEmpty()) continue
                 val params: List<String> = set.split(":")
-                // Sets with fewer than 15 fields are skipped without logging; any fields past 14
-                // are ignored.
-                if (params.size < 15) continue
+                // Sets with fewer than 15 fields are counted and skipped without logging; any
+                // fields past 14 are ignored.
+                if (params.size < 15) {
+                    shortSetCount++
+                    continue
+                }
+                completeSetSeen = true
 
                 val variantsList = params[0].split("_")
                 // Matching is by whole token, so "2_5" matches variant 5 but "25" does not.
@@ -64,7 +112,7 @@
                     // match.
                     if(payerMinDiffStrList.size < 2) {
                         Logger2.d("Mediation:", "bannerCaching: loadRuntimes: payer min diff incorrect, turning off feature")
-                        return false
+                        return turnOff(LoadOutcome.PAYER_MIN_DIFF_INCOMPLETE)
                     }
                     payerMinDiff = payerMinDiffStrList[0].toInt()
                     nonPayerMinDiff = payerMinDiffStrList[1].toInt()
@@ -80,11 +128,15 @@
                 try {
                     if(params[7].isNotEmpty() && params[7] != "-1") {
                         val networks = params[7].split("^").toMutableList()
+                        // Counts down per stored entry, so a bad number leaves its own entry and
+                        // all later ones in the count.
+                        ignoredNetworkCount = networks.size
                         for(networkRefreshReload in networks) {
                             val parts = networkRefreshReload.split("@").toMutableList()
                             // Entries without exactly three "@"-separated parts are skipped.
                             if(parts.size != 3) continue
                             networksToConsider[parts[0]] = Pair(parts[1].toInt(), parts[2].toInt())
+                            ignoredNetworkCount--
                         }
                     }
                 }
@@ -122,18 +174,33 @@
                 // fail the load.
                 if(reloadInterval.size != refreshInterval.size || reloadInterval.size != adUnitsToInit.size) {
                     Logger2.d("BelvaVo:", "bannerCaching: loadRuntimes: runtimes length do not match, turning off feature")
-                    return false
-                }
+                    return turnOff(LoadOutcome.LENGTH_MISMATCH)
+                }
+                lastLoadOutcome = LoadOutcome.LOADED
                 return true
             }
             // Reached only when no set has enough fields and the user's variant.
             Logger2.d("Mediation:", "bannerCaching: loadRuntimes: user Not in any eligible set of variant, turning off feature.")
-            return false
+            return turnOff(
+                when {
+                    completeSetSeen -> LoadOutcome.VARIANT_NOT_LISTED
+                    shortSetCount > 0 -> LoadOutcome.ONLY_SHORT_SETS
+                    else -> LoadOutcome.EMPTY_INPUT
+                }
+            )
         }
         catch (e: Exception) {
             Logger2.e("BelvaVo:", "bannerCaching: loadRuntimes: error parsing runtimes, turning feature off", e)
-            return false
+            return turnOff(LoadOutcome.PARSE_ERROR)
         }
     }
 
+    /**
+     * Stores the reason a load failed and returns the false that loadRuntimes passes on.
+     */
+    private fun turnOff(outcome: LoadOutcome): Boolean {
+        lastLoadOutcome = outcome
+        return false
+    }
+
 }
